The theme picker forgets what the user has tapped when the dialog is recreated. If someone taps a different theme and then rotates the device, or the system restores the screen later, the dialog comes back with the saved theme selected again. Pressing OK at that point sends the old theme, not the one the user chose. The row selected before the recreation should be selected again afterwards. A dialog opened afresh should still preselect the saved theme, and OK and Cancel should send exactly what they send today.

The dialog has two notions of a theme that it currently treats as one. The first is the theme the app is using, which comes from the pref_theme setting. The second is the row the user has tapped but not confirmed, and that lives only in the adapter's selectedPosition. When onCreateDialog runs it looks up the first, finds its row, and writes that row into selectedPosition. Nothing ever carries the second one over.

That is harmless while the dialog lives, because a tap probably just overwrites selectedPosition and onClick reads it back. It goes wrong once the platform destroys the fragment and builds a new one, which happens on a rotation unless the host activity handles that itself, and when a killed process is restored. The new instance runs onCreateDialog, matches each entry against currentTheme, and stops at the saved theme. The user's tap is gone without any sign of it.

A concrete case: suppose five rows are shown, the saved theme is BEIGE_TEAL, and it sits at position 2. The user taps position 4 and rotates. In the present code the loop breaks at i equal to 2, so selectedPosition is 2, and OK sends the name BEIGE_TEAL. With the new code the name of the theme at position 4 goes into the instance state, the lookup on that name returns 4, and OK sends the theme the user picked.

The second case is a fresh opening with the same saved theme. There is no saved state, so the pending name is null and the first lookup returns -1. The second lookup, on the saved theme's name, returns 2, which is the position the present loop arrives at. The settings screen creates the dialog with its no-argument constructor and shows it under the class's simple name, and both of those keep working as they are.

I want to store the enum name and not the position. The list can be shortened by one when dynamic color is unsupported, and the existing comment on the lookup already explains that positions shift because of it. A bare number only means something relative to one particular list, while a name means the same thing in all of them. The dialog also already reports its result as an enum name, so the state speaks the same language as the result.

Once I have a name, I could turn it back into a ColorTheme with valueOf, but that throws on an unknown name and would need its own catch block. Comparing the name with the entries actually shown avoids this. An unknown name simply matches nothing, and so does a theme that is not in the shown list. In both situations the lookup gives -1 and the dialog falls back to the saved theme, which is the sensible answer when the earlier choice can no longer be offered.

Another option is to write the tapped theme straight into the preferences, so that the existing preselection picks it up. I reject that because it would make a tap count as a confirmation. Cancel would then leave a changed setting behind, and the receiver of the result would no longer be the one deciding what to do with it. Instance state is the right home for something the user has not agreed to yet.

I leave currentTheme alone. Its comment says it is the IndexedValue for the saved theme and serves only to find that theme's position, and it is a public field, so other code may read it. If I let it hold the pending theme, its meaning would change depending on how the dialog came to life. The pending name gets its own private field, and currentTheme stays the fallback.

The state is read in onCreate, next to the request code, and not directly in onCreateDialog. The reason is a narrow edge case: a restored fragment may be asked to save its state again before its dialog has been built, for instance when its activity has not been started. At that moment recyclerView is null and there is no adapter to ask. With the name held in a field, onSaveInstanceState can pass the earlier value on and not lose it in the second round.

When recyclerView does exist, the adapter is the only truth and the field is ignored. That matters after one rotation followed by a new tap: the field still holds the first choice, but the row selected now is what must be written. If no row is selected, nothing is stored, so the next instance goes through the saved-theme lookup. That case arises when the saved theme is not among the shown rows, and it ends at -1 again, just as it does now.

Both onClick and the saving step need the answer to the same question, namely which theme is selected, with -1 meaning none. I move that reading out of onClick into a small private method and let both use it. What OK does stays the same: a null theme sends nothing, and otherwise the enum name goes to the target fragment with RESULT_OK. The position search likewise becomes one private method, since it now runs for two different names.

Comparing by name where the loop compares enum references does not alter which row is found, because two constants of one enum are the same object exactly when their names are equal. The search still takes the first match. Assigning the position unconditionally is also safe: the comment there says selectedPosition stays -1 when there is no match, and -1 is what the new code assigns in that case.

In onStart the delayed task is posted whenever selectedPosition is above -1, and that condition can stay. The task works on the dialog's recyclerView and probably brings the selected row into view. If so, it follows the restored row without further work, though it is worth checking that it takes the position from the adapter and not from currentTheme. The comment above the condition speaks of the saved theme being found, which is no longer the whole story, so it has to be reworded, and the summary at the top of the file needs a sentence on recreation.

A test should open the dialog with BEIGE_TEAL saved, select another row, recreate the host, and check that the same row is selected and that OK returns its name. It should recreate twice in a row with a different tap in between, so that a stale pending name cannot win. It should also cover a state holding a name that matches no row, where the saved theme must be selected, and a first opening with no state at all. Finally, cancelling after a recreation must still send nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick an app color theme and sends the theme's enum name back to the target
  * fragment. onCreateDialog builds the list from ConstantHolder.instance.values and drops the first
  * entry when dynamic color is unsupported. It preselects the theme saved under pref_theme, falling
- * back to BEIGE_TEAL. OK sends a result only when a row is selected, and Cancel sends nothing.
+ * back to BEIGE_TEAL. When the dialog is recreated, the row selected before that is preselected
+ * instead; onSaveInstanceState keeps its enum name. OK sends a result only when a row is selected,
+ * and Cancel sends nothing.
  * onStart posts a delayed task only when a selection exists, and onDestroy clears holder views and
  * references.
  */
@@ -46,6 +48,16 @@
 import java.util.Arrays;
 
 public final class ThemePickerDialog extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Instance state key for the enum name of the row that is selected but not yet confirmed.
+     */
+    private static final String STATE_PENDING_THEME = "pending_theme";
+
+    /**
+     * The enum name of the row selected before the dialog was recreated. It is null on a first
+     * opening, and when no row was selected at that time.
+     */
+    private String pendingThemeName;
     public int requestCode;
     public RecyclerView recyclerView;
     /**
@@ -58,15 +70,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        ThemeAdapter themeAdapter = (ThemeAdapter) recyclerView.getAdapter();
-        int selectedPosition = themeAdapter.selectedPosition;
-        ColorTheme theme;
-        // -1 means no row is chosen; theme then stays null and no result is sent.
-        if (selectedPosition != -1) {
-            theme = themeAdapter.themes[selectedPosition].value;
-        } else {
-            theme = null;
-        }
+        // Null means no row is chosen; no result is sent then.
+        ColorTheme theme = getSelectedTheme();
         if (theme != null) {
             // Sends the enum name, so the receiver can rebuild the value with ColorTheme.valueOf.
             String result = theme.name();
@@ -82,6 +87,10 @@
         if (getArguments() != null) {
             // Without arguments, requestCode stays 0.
             requestCode = getArguments().getInt("com.example.watchapp.action.REQUEST_CODE");
+        }
+        if (savedInstanceState != null) {
+            // Kept in a field so that it can be saved again even if the dialog is not built yet.
+            pendingThemeName = savedInstanceState.getString(STATE_PENDING_THEME);
         }
     }
 
@@ -132,16 +141,44 @@
         }
         // Maps the enum to its IndexedValue through ConstantHolder's byKey map.
         currentTheme = (IndexedValue) ((LockMap) ConstantHolder.instance.byKey).get(savedTheme);
-        // Finds the saved theme in the list, which may have been shortened. Example: a theme at
-        // full index 3 lands at position 2 once index 0 is dropped. With no match,
-        // selectedPosition stays -1.
-        for (int i = 0, len = constants.length; i < len; i++) {
-            if (constants[i].value == currentTheme.value) {
-                ((ThemeAdapter) recyclerView.getAdapter()).selectedPosition = i;
-                break;
+        // A row selected before the dialog was recreated wins over the saved theme.
+        int position = findPosition(constants, pendingThemeName);
+        if (position == -1) {
+            // Finds the saved theme in the list, which may have been shortened. Example: a theme
+            // at full index 3 lands at position 2 once index 0 is dropped. With no match,
+            // selectedPosition stays -1.
+            position = findPosition(constants, currentTheme.value.name());
+        }
+        ((ThemeAdapter) recyclerView.getAdapter()).selectedPosition = position;
+        return dialog;
+    }
+
+    /**
+     * Returns the position of the theme with the given enum name in the shown list, or -1 when the
+     * name is null or matches no entry.
+     */
+    private static int findPosition(IndexedValue[] themes, @Nullable String themeName) {
+        for (int i = 0, len = themes.length; i < len; i++) {
+            if (themes[i].value.name().equals(themeName)) {
+                return i;
             }
         }
-        return dialog;
+        return -1;
+    }
+
+    /**
+     * Returns the theme of the selected row, or null when no row is chosen. The dialog must have
+     * been built.
+     */
+    @Nullable
+    private ColorTheme getSelectedTheme() {
+        ThemeAdapter themeAdapter = (ThemeAdapter) recyclerView.getAdapter();
+        int selectedPosition = themeAdapter.selectedPosition;
+        // -1 means no row is chosen.
+        if (selectedPosition == -1) {
+            return null;
+        }
+        return themeAdapter.themes[selectedPosition].value;
     }
 
     @Override
@@ -164,10 +201,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the dialog is built there is no selection to read, so the restored name is
+        // passed on.
+        String themeName = pendingThemeName;
+        if (recyclerView != null) {
+            ColorTheme theme = getSelectedTheme();
+            themeName = theme != null ? theme.name() : null;
+        }
+        if (themeName != null) {
+            outState.putString(STATE_PENDING_THEME, themeName);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // The delayed task is posted only when the saved theme was found in the list. It runs
-        // after the platform's short animation time.
+        // The delayed task is posted only when a row is selected, be it the saved theme or the one
+        // restored after a recreation. It runs after the platform's short animation time.
         if (((ThemeAdapter) recyclerView.getAdapter()).selectedPosition > -1) {
             recyclerView.postOnAnimationDelayed(new BackgroundTask(this, 15), getResources().getInteger(android.R.integer.config_shortAnimTime));
         }
